The fade-in on the loading screen is never stopped once it starts. If the cancel button is hidden before its fade finishes, or the slab is detached, the animation keeps changing the view's alpha. If the button is shown again or the slab is re-attached within that second, a second fade runs alongside the first on the same view.

Each view should have at most one fade at a time, and a fade should end when its button is hidden or the slab detaches. An interrupted view must end up fully opaque, never half transparent. Keep the one-second fade from transparent to opaque.

The root of the problem is in `animateAppear`. It builds an animation that takes alpha from 0F to 1F over one second, calls `start()` on it and drops the result. Its own comment says that no reference is kept. After that call, nothing in the slab can stop the fade, so the fade always runs its full second, whatever happens to the view in the meantime.

Two events can arrive within that second. The first is a bind where `isCanCancel` has gone back to false: the button becomes `View.GONE`, but the fade keeps writing its alpha. The second is `onDetach`, which only resets `progressAnimated`. The next attach is therefore allowed to fade the progress view again, even though the previous fade may still be active. In both cases a quick return to the screen puts two animations on one property, and the value that gets drawn depends on which of them writes last in a frame. I do not want to rely on that order, even if the newer fade usually wins.

Take a bind with `isCanCancel` true at 0 ms, one with false at 300 ms and one with true at 600 ms. With the present lines, the first fade runs until 1000 ms. At 600 ms the button's alpha is set to 0F and a second fade starts, so for 400 ms both fades write alpha. With the new lines, the fade is cancelled at 300 ms, alpha is set to 1F and the button is hidden. At 600 ms alpha goes to 0F and a single fade runs until 1600 ms.

The smallest step would be to keep the object that the animation builder returns and cancel it later. That needs one reference per view, because the button and the progress view fade independently, plus code to clear each reference. It also relies on the returned object supporting cancellation, whereas the present code only shows `start()` being called on it. The platform already has what I need: `View.animate()` returns the one `ViewPropertyAnimator` that belongs to that view, and `cancel()` on it stops whatever that animator is running. So I move the fade there, and the slab needs no extra state. The duration becomes 1000 ms, which equals `CommonTime(seconds = 1)`. One thing remains to be checked: the easing. The platform animator uses its default interpolator, and the builder probably does the same, since no interpolator is set here.

`animateAppear` cancels first, then sets alpha to 0F, then starts. The order matters, because the new fade takes its starting value from the view's current alpha. Zeroing alpha inside the function also means that the button branch no longer has to do it, and the progress view gets the same explicit starting point. The previous animation already began at 0F, so the range of the fade does not change.

Cancelling alone would create a new fault, because `cancel()` leaves alpha wherever the fade had got to. The button is animated only when its visibility differs from `isCanCancel`. A button that was visible at detach and is still wanted after the next attach is therefore not faded again, and it would stay half transparent. For that reason `stopAppear` also sets alpha to 1F. Suppose the slab detaches at 400 ms, during the first fade, and is bound again at 700 ms with `isCanCancel` still true. Today the old progress fade runs on until 1000 ms while a new one starts at 700 ms. With the change, both views are opaque from 400 ms, the button stays that way, and only the progress view fades again, from 0F.

In `onDetach` I need the views, and `getSlabUi` is abstract, so calling it has a cost I cannot judge from here. A slab that was attached but never bound has nothing to stop, and it should not ask its subclass for the UI just to find that out. `progressAnimated` already records that a bind has started the progress fade since the last attach, so I check it before it is reset. `LoadingSlab` and `LoadingWithBackgroundSlab` both extend this class, and neither has to change, because the constructor and `getSlabUi` keep their signatures.

One assumption should be confirmed: that nothing else uses `animate()` on the button or the progress view. `LoadingWithBackgroundSlab` probably animates its own background, if it animates anything, but a subclass that used the same animator on these two views would now have its animation cancelled.

A test should pin down four things. Hiding the button in mid-fade leaves it `GONE` with alpha 1F, and no later frame changes that. Showing it again starts at 0F and reaches 1F one second later. Detaching in mid-fade leaves both views at 1F, and a bind after re-attach fades the progress view while the visible button stays opaque. Detaching without any bind does not call `getSlabUi`.

@@ -1,9 +1,9 @@
 /*
  * Binds a Loading login state to views that a subclass supplies through getSlabUi. Each bind shows
- * or hides the cancel button to match state.isCanCancel, zeroing the alpha of a newly shown button
- * before animateAppear runs on it, and sets its handler to send LoginWish.Cancel. The progress
- * view is animated on the first bind after attach only. onDetach clears progressAnimated so the
- * next attach animates it again.
+ * or hides the cancel button to match state.isCanCancel, fading in a newly shown button and ending
+ * the fade of a hidden one, and sets its handler to send LoginWish.Cancel. The progress view is
+ * animated on the first bind after attach only. onDetach ends any fade that is still running and
+ * clears progressAnimated so the next attach animates the progress view again.
  */
 package com.yandex.passport.internal.ui.login.loading
 
@@ -11,8 +11,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import com.dorvivex.darkside.animations.b
-import com.dorvivex.darkside.cookies.time.CommonTime
 import com.dorvivex.darkside.dsl.views.Ui
 import com.dorvivex.darkside.dsl.views.c
 import com.dorvivex.darkside.service.KLog
@@ -31,17 +29,24 @@
     private var progressAnimated = false
 
     /**
-     * Starts the built animation at once and keeps no reference to it.
+     * Fades the view in from fully transparent, replacing a fade that is still running on it.
      */
     private fun animateAppear(view: View) {
-        b {
-            l {
-                c(view) {
-                    b(0F, 1F)
-                }
-            }
-            k(CommonTime(seconds = 1))
-        }.start()
+        view.animate().cancel()
+        view.alpha = 0F
+        view.animate()
+            .alpha(1F)
+            .setDuration(APPEAR_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Ends a fade that may still be running. Cancelling keeps the alpha reached so far, so the view
+     * is made opaque here: a button that stays visible is not faded in again by later binds.
+     */
+    private fun stopAppear(view: View) {
+        view.animate().cancel()
+        view.alpha = 1F
     }
 
     override suspend fun performBind(state: LoginUiState.Loading) {
@@ -55,10 +60,12 @@
             // Comparing with the current visibility means repeated binds with an unchanged flag do
             // not restart the button's animation.
             if (isVisible != state.isCanCancel) {
-                button.visibility = if (state.isCanCancel) View.VISIBLE else View.GONE
-                if (button.visibility == View.VISIBLE) {
-                    button.alpha = 0F
-                    animateAppear(ui.button)
+                if (state.isCanCancel) {
+                    button.visibility = View.VISIBLE
+                    animateAppear(button)
+                } else {
+                    stopAppear(button)
+                    button.visibility = View.GONE
                 }
             }
 
@@ -75,6 +82,12 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Without a bind since the last attach no fade was started, so the views are not needed.
+        if (progressAnimated) {
+            val ui = getSlabUi()
+            stopAppear(ui.button)
+            stopAppear(ui.progress)
+        }
         progressAnimated = false
     }
 
@@ -84,4 +97,8 @@
     }
 
     protected abstract fun getSlabUi(): LoadingSlabUi<LinearLayout>
+
+    private companion object {
+        const val APPEAR_DURATION_MS = 1000L
+    }
 }
